The server side of the FTP login is too rigid. It expects exactly a USER line and then a PASS line, matched case-sensitively by prefix. A client that sends "user alice", issues a harmless command such as NOOP or SYST before logging in, or sends QUIT is simply disconnected without any reply. A line like "USERNAME bob" is taken as user "NAME bob". The login exchange should follow ordinary FTP conventions: case-insensitive commands with a whole-word verb, sensible replies to out-of-order or unknown commands, and a bounded wait. The existing credential check and authorization steps must stay as they are.

Today isCloseable sends the 220 greeting and reads exactly two lines from the transport. The first must start with "USER" and the second with "PASS". The user and password are taken as everything after the first four characters, trimmed. Any deviation returns false. Only a debug log line is written, and the client gets no reply. The credentials are then compared with the profile, the parent BaseGateway is asked to authorize, and on success the code sends 230 and marks the session authenticated.

The prefix test causes several problems. FTP command verbs are case-insensitive, so a client that sends "user alice" is a perfectly legal peer, yet startsWith("USER") rejects it. Going the other way, "USERNAME bob" passes the prefix test and becomes user "NAME bob", which is nonsense. A line with leading blanks fails outright. Worst for interoperability, many clients send NOOP, SYST, FEAT or similar before USER. Each of those ends the connection here without an error code. The client sees the connection drop after the greeting and has no reply code to report.

I want the login phase to be a small command loop rather than two fixed reads. The loop keeps reading until a PASS follows a USER. Inside it, the verb is the first space-delimited word of the trimmed line, upper-cased with a fixed locale. The argument is whatever follows that word, trimmed. I put both in two small private static helpers, commandVerb and commandArgument, next to the constructor, and add an import of java.util.Locale for the upper-casing. An English locale avoids surprises with dotted and dotless i when the default locale is Turkish.

Within the loop, USER stores the argument and replies 331 "Need password.", the same reply as today. A second USER replaces the first, which is what FTP servers normally do. PASS before any USER gets 503 and the loop goes on. PASS after a USER takes its argument as the password and leaves the loop. NOOP gets 200. QUIT gets 221 and returns false, because the client is leaving and the session should not be kept. Any other verb gets 530 "Please login with USER and PASS." and the loop continues.

After the loop, control falls into the existing comparison against profile.getUser() and profile.getPassword(). So the 530 "Not logged in." reply on a mismatch, the authorize call, the 421 on too many connections, and the final 230 and setAuthenticated(true) are reached exactly as before. One wrong password still ends the session. The loop only tolerates unrelated or out-of-order commands, not repeated credential attempts, so the strictness of the login check itself does not change. I keep it that way deliberately. Loosening or tightening how many password attempts are allowed is a separate question from protocol conformance.

An unbounded loop would let a client keep the session in the pre-login state for as long as it likes by sending junk. preprocess probably would not help here, because it runs for an established session. So I count the commands read and stop after MAX_LOGIN_COMMANDS, which I set to 20. When the limit is reached, the server replies 421 "Too many commands before login." and returns false, with a matching debug message in the same SimpleLog style as the other failure paths. Twenty is generous for any real client's pre-login chatter and still small.

An empty or null line still ends the login, as today. The debug message distinguishes the cases as before: "fail to read user !" while no user has been given yet, and "fail to read password !" afterwards. The readText call keeps its cast to ConnectionSessionAdapter. If the transport is something else, the ClassCastException still reaches the existing catch block and the method returns false. I move the comment explaining that to the new read site so it stays true.

Two inline comments become false and have to be rewritten. One says only the prefix is checked, with "USER alice" giving "alice". The other says the password is cut the same way. I replace them with one comment that describes verb matching and argument trimming. The header comment at the top, which says isCloseable reads USER and PASS, also needs a sentence about the loop, the replies to other commands and the limit.

A PASS with no argument yields an empty password, just as "PASS" alone produced an empty string through substring(4).trim() before. The loop condition tests p against null, and the argument helper never returns null, so a bare PASS after USER still leaves the loop and goes to the comparison. Likewise, a bare "USER" yields an empty user name, as it does now.

Some examples, first with the present code. For "user alice" followed by "pass secret", the first line fails startsWith("USER") and isCloseable returns false with no reply after the 220. With the new code, the verb is "USER", u is "alice" and 331 goes out. The next line has verb "PASS" and p is "secret". If the profile holds alice and secret and the gateway does not refuse, the client receives 230.

For "SYST", then "USER alice", then "PASS secret", the present code fails on the first line. The new code replies 530 to SYST, 331 to USER, and then proceeds to the normal comparison. For "USERNAME bob", the present code would send 331 and later compare "NAME bob" against the profile. The new code sees the verb "USERNAME", replies 530, and waits for a proper command.

Callers are not affected in their signatures. FtpGateway constructs the class with the same two-argument constructor. isCloseable and preprocess keep their names, visibility and return types. The visible differences are on the wire: extra replies (200, 221, 503, 530, and 421 on the command limit) where the session used to drop silently, and acceptance of lower-case or leading-blank commands. I change nothing in preprocess. Its enquire timeout handling is unrelated to the login exchange.

A test should pin down the following. A lower-case USER/PASS pair logs in. NOOP and an unknown verb before USER get 200 and 530 and do not end the session. PASS before USER gets 503 and the login can still succeed afterwards. QUIT gets 221 and returns false. "USERNAME bob" is not treated as USER. A wrong password still yields 530 and false. A stream of 20 unknown commands ends with 421 and false. An authorize result of true still yields 421 "Too many connections." and leaves the session unauthenticated.

@@ -1,6 +1,8 @@
 /*
  * Runs the server side of an FTP control connection on top of FtpSession. isCloseable sends the
- * greeting, reads USER and PASS from the transport and compares them with the profile. When the
+ * greeting, then reads commands from the transport until a PASS follows a USER, answering NOOP,
+ * QUIT, early PASS and other commands along the way and giving up after MAX_LOGIN_COMMANDS
+ * commands, and compares the user and password with the profile. When the
  * parent is a BaseGateway it then asks authorize, and only after that replies 230 and marks the
  * session authenticated. preprocess ends the session once the enquire interval passes without
  * being reset.
@@ -12,6 +14,8 @@
 import com.zalrelia.gateway.BaseGateway;
 import com.zalrelia.transport.session.ConnectionSessionAdapter;
 
+import java.util.Locale;
+
 /**
  * FtpServerControl
  */
@@ -19,6 +23,11 @@
 {
 
     /**
+     * Most commands read before the login is complete.
+     */
+    private static final int MAX_LOGIN_COMMANDS = 20;
+
+    /**
      * FtpServerControl
      *
      * @param p String
@@ -27,6 +36,34 @@
     public FtpServerControl(String p, String n)
     {
         super(p, n);
+    }
+    
+    /**
+     * commandVerb
+     *
+     * @param line String
+     * @return String
+     */
+    private static String commandVerb(String line)
+    {
+        String s = line.trim();
+        int i = s.indexOf(' ');
+        
+        return (i < 0 ? s : s.substring(0, i)).toUpperCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * commandArgument
+     *
+     * @param line String
+     * @return String
+     */
+    private static String commandArgument(String line)
+    {
+        String s = line.trim();
+        int i = s.indexOf(' ');
+        
+        return i < 0 ? "" : s.substring(i + 1).trim();
     }
     
     /**
@@ -63,66 +100,89 @@
             sendReply(220, welcomeMessage);
             
             String line = null;
-            
-            // The transport is cast to ConnectionSessionAdapter to read a text line; if it is
-            // another type, the ClassCastException lands in the catch below and the result is
-            // false.
-            line = ((ConnectionSessionAdapter)getTransport()).readText();
-            
-            if (line == null || line.length() <= 0)
+            String u = null;
+            String p = null;
+            int count = 0;
+            
+            // Commands are read until a PASS follows a USER. The verb is matched without regard
+            // to case and must stand alone, so "user alice" gives "alice" while "USERNAME bob"
+            // is not taken as a USER command; arguments are trimmed, so "PASS  secret " gives
+            // "secret". The transport is cast to ConnectionSessionAdapter to read a text line;
+            // if it is another type, the ClassCastException lands in the catch below and the
+            // result is false.
+            while (p == null)
             {
-                if (DebugFlags.isEnabled(-9214083362623324160L))
-                    SimpleLog
-                        .newBuffer("FTPServer", getName2(), "accept")
-                        .message("fail to read user !")
-                        .print();
-                
-                return false;
+                if (count++ >= MAX_LOGIN_COMMANDS)
+                {
+                    sendReply(421, "Too many commands before login.");
+                    
+                    if (DebugFlags.isEnabled(-9214083362623324160L))
+                        SimpleLog
+                            .newBuffer("FTPServer", getName2(), "accept")
+                            .message("too many commands before login !")
+                            .print();
+                    
+                    return false;
+                }
+                
+                line = ((ConnectionSessionAdapter)getTransport()).readText();
+                
+                if (line == null || line.length() <= 0)
+                {
+                    if (DebugFlags.isEnabled(-9214083362623324160L))
+                        SimpleLog
+                            .newBuffer("FTPServer", getName2(), "accept")
+                            .message(u == null
+                                     ? "fail to read user !" : "fail to read password !")
+                            .print();
+                    
+                    return false;
+                }
+                
+                String verb = commandVerb(line);
+                String arg = commandArgument(line);
+                
+                if (verb.equals("USER"))
+                {
+                    // A new USER replaces the previous one.
+                    u = arg;
+                    sendReply(331, "Need password.");
+                }
+                else if (verb.equals("PASS"))
+                {
+                    if (u == null)
+                    {
+                        sendReply(503, "Login with USER first.");
+                        
+                        if (DebugFlags.isEnabled(-9214083362623324160L))
+                            SimpleLog
+                                .newBuffer("FTPServer", getName2(), "accept")
+                                .message("invalid PASS command !")
+                                .print();
+                    }
+                    else
+                        p = arg;
+                }
+                else if (verb.equals("NOOP"))
+                {
+                    sendReply(200, "NOOP ok.");
+                }
+                else if (verb.equals("QUIT"))
+                {
+                    sendReply(221, "Goodbye.");
+                    return false;
+                }
+                else
+                {
+                    sendReply(530, "Please login with USER and PASS.");
+                    
+                    if (DebugFlags.isEnabled(-9214083362623324160L))
+                        SimpleLog
+                            .newBuffer("FTPServer", getName2(), "accept")
+                            .message("unexpected command before login !")
+                            .print();
+                }
             }
-            
-            if (!line.startsWith("USER"))
-            {
-                if (DebugFlags.isEnabled(-9214083362623324160L))
-                    SimpleLog
-                        .newBuffer("FTPServer", getName2(), "accept")
-                        .message("invalid USER command !")
-                        .print();
-                
-                return false;
-            }
-            
-            // Only the prefix is checked, so the user is everything after the first four
-            // characters, trimmed: "USER alice" gives "alice".
-            String u = line.substring(4).trim();
-            
-            sendReply(331, "Need password.");
-            
-            if ((line = ((ConnectionSessionAdapter)getTransport()).readText())
-                    == null || line.length() <= 0)
-            {
-                if (DebugFlags.isEnabled(-9214083362623324160L))
-                    SimpleLog
-                        .newBuffer("FTPServer", getName2(), "accept")
-                        .message("fail to read password !")
-                        .print();
-                
-                return false;
-                
-            }
-            
-            if (!line.startsWith("PASS"))
-            {
-                if (DebugFlags.isEnabled(-9214083362623324160L))
-                    SimpleLog
-                        .newBuffer("FTPServer", getName2(), "accept")
-                        .message("invalid PASS command !")
-                        .print();
-                
-                return false;
-            }
-            
-            // The password is cut the same way, so "PASS  secret " gives "secret".
-            String p = line.substring(4).trim();
             
             // Both values must match the profile exactly, including case; a mismatch gets a 530
             // reply before returning false.
